The origin picker popup on the mass-loss inspection screen can confirm a different origin from the one the wheel shows. When the popup opens on the current origin, Confirm still takes the first result unless the user scrolls. A search that returns nothing leaves stale rows on the wheel, and scrolling them then crashes. Every keystroke sends a request, and replies that arrive after the popup closes still touch its wheel. Confirm should always take exactly what the wheel shows, and typing should only search once the user pauses.

Today showOriginPlacePop keeps the user's choice in an AtomicReference named s. That reference is filled only from the wheel's OnItemSelectedListener, and only when the user scrolls. On Confirm, a non-null s wins. Otherwise the handler falls back to index 0 of mOriginPlaceListBean's list. Separately, getOriginPlaceListSuccess moves the wheel with setCurrentItem(i) whenever a result's id equals the current origin's id. The wheel's position and the confirmed item are therefore tracked in two unrelated ways, and they can disagree.

Here is an example. The current origin is X, and the first query returns [A, B, X]. The wheel opens positioned on X at index 2. If the user taps Confirm without touching the wheel, s is still null, so the fallback takes index 0 and the origin silently changes from X to A. A similar thing happens when the user scrolls to B and then types more letters. A new result replaces the list, but s still holds B from the old result, so Confirm picks an item that is no longer on screen.

There is also a crash path. getOriginPlaceListSuccess assigns mOriginPlaceListBean = originPlaceListBean before checking for null. If the presenter hands back null, the field becomes null while mOptionsItems keeps the previous labels, because the rebuild is skipped. The wheel still shows those rows. The next scroll runs the listener, which calls mOriginPlaceListBean.getList() and throws a NullPointerException. A reply with a null list has the same effect: the bean is set but its list is missing. When a match is absent from a shorter new list, the wheel's old position is never reset either, so it can point past the new items.

The search itself is eager. afterTextChanged builds a map and calls presenter.getOriginPlaceList for every character. Typing "abc" sends three requests, and they may well come back out of order. getOriginPlaceListSuccess also has no idea whether the popup is still open. A late reply after dismissal writes into mOptionsItems and mWheelView from a popup nobody can see. It also overwrites mOriginPlaceListBean. Outside-tap dismissal is a further gap: the buttons null out mPopupWindow, but the dismiss listener does not, so there is no reliable "popup is open" signal.

The simplest fix for the first group of problems is to stop remembering a separate selection at all. The wheel already knows its position. If Confirm reads mWheelView.getCurrentItem() and resolves that index against mOriginPlaceListBean's list, with a bounds check, then Confirm takes exactly what the user sees. That covers three cases: the scrolled-to row, the pre-positioned current origin, or row 0 for a fresh result. The AtomicReference, the listener and its import then go away, and so does the NPE, because no code dereferences the list on scroll any more. I considered keeping the listener and also setting s in getOriginPlaceListSuccess. That would still leave two sources of truth and the null dereference, so reading the wheel is the better route.

For that to hold, getOriginPlaceListSuccess must keep the wheel and the bean strictly in step. It should always clear mOptionsItems. It rebuilds them only when there is a list, so a null reply empties the wheel instead of leaving orphan rows. It then sets the position explicitly: to the index of the current origin when its id appears, otherwise to 0. The existing loop lets the last matching index win, and I keep that. I also keep the original order of calls, setCurrentItem before setAdapter, since the code already relies on that combination to redraw. With an empty result, position 0 combined with an empty list makes the lookup return null, and Confirm leaves the origin unchanged. That matches today's "no results" behaviour.

To make "popup is open" meaningful, the dismiss listener also sets mPopupWindow to null, so outside taps are covered. getOriginPlaceListSuccess returns early when mPopupWindow, mWheelView or mOptionsItems is null. The button handlers still call dismiss and then null the field. That is harmless now, because dismiss runs the listener synchronously and the field is already null afterwards.

For typing, I debounce on a main-looper Handler. Each edit cancels the pending Runnable and posts a new one for the current text after a short delay of 400 ms. Only the last keyword in a burst reaches the presenter. I chose a debounce over tagging replies with their keyword because the reply type carries no keyword, and changing the presenter contract is outside this screen. Debouncing does not fully rule out out-of-order replies, but it makes them much rarer. Because the wheel and the bean are now always rebuilt together, even a stale reply leaves Confirm consistent with what is displayed.

The pending search must not outlive the popup or the activity. The dismiss listener cancels it. onDestroy cancels it too, next to releasing the OCR kernel, so the posted Runnable cannot call into the presenter after teardown. The Runnable clears its own field before running, so a later cancel has nothing stale to remove.

The request map is now built in one helper, used both for the initial query on open and for the debounced one. It keeps the same keys: keyWord from the text and statusCode "1". The server-facing payload is unchanged. The initial query still fires immediately with the prefilled text, since the watcher is attached after the prefill and the prefill triggers nothing. The comments that say "each later edit queries the presenter" or "the dismiss listener restores 1.0" need updating to describe the debounce and the extra dismiss work. The field comment about where list results are requested also needs adjusting.

Walking the examples through the new code: with origin X and results [A, B, X], the wheel starts at 2. Confirm without scrolling reads index 2 and keeps X, where the present lines would switch to A. Typing "ab" and then "c" within the delay sends one request for "abc" instead of three. A null reply now shows an empty wheel, and scrolling cannot crash.

Edge cases I want a test to pin down are these. Confirm without a scroll must keep a matched origin. A scroll followed by a narrowing search must confirm a row from the new result, not a row from the old one. A null result or a null list must empty the wheel, and Confirm must then leave mOriginPlaceBean alone. A reply arriving after an outside-tap dismissal must change neither mOriginPlaceListBean nor the wheel. Dismissing with a search still pending must send no request. The map sent to getOriginPlaceList must still carry keyWord and statusCode "1".

Nothing outside the popup flow changes. The location match path still calls originPlaceMatchingSuccess and sets the origin directly. Submission still reads mOriginPlaceBean. The list, scan and submit handling are untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,7 +69,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -111,12 +112,20 @@
     private LocationClient mLocationClient = null;
     /**
      * mWheelView, mArrayWheelAdapter and mOptionsItems are recreated each time the origin popup
-     * opens, and getOriginPlaceListSuccess writes into them. List results are therefore only
-     * requested from inside showOriginPlacePop.
+     * opens, and getOriginPlaceListSuccess writes into them only while that popup is open. List
+     * results are therefore only requested from the popup's initial query and its search field.
      */
     private WheelView mWheelView;
     private ArrayWheelAdapter mArrayWheelAdapter;
     private List<String> mOptionsItems;
+    /**
+     * Typing in the origin search field is debounced: each edit replaces the pending query, and
+     * only the one still pending after SEARCH_DELAY_MILLIS reaches the presenter. Dismissing the
+     * popup or destroying the screen drops whatever is still pending.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
     /**
      * Latest search result from the presenter. Wheel indexes map onto its list because
      * mOptionsItems is built from it in the same order.
@@ -291,8 +300,9 @@
 
     /**
      * Builds a fresh popup on every call. The search field is prefilled with the current origin's
-     * name, and each later edit queries the presenter again with statusCode 1. Results land in
-     * getOriginPlaceListSuccess, which refills the wheel created here.
+     * name, and later edits query the presenter again with statusCode 1 once typing pauses for
+     * SEARCH_DELAY_MILLIS. Results land in getOriginPlaceListSuccess, which refills the wheel
+     * created here.
      */
     private void showOriginPlacePop() {
         View view = View.inflate(this, R.layout.popupwindow_select_origin_place, null);
@@ -308,7 +318,7 @@
         }
 
         // The watcher is attached after the prefill setText, so the prefill itself triggers no
-        // query; only the user's own edits do.
+        // query; only the user's own edits schedule one.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,19 +332,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("keyWord", etSearch.getText().toString());
-                map.put("statusCode", "1");
-                presenter.getOriginPlaceList(map);
+                scheduleOriginPlaceSearch(s.toString());
             }
         });
-        // Remembers the wheel's last selection for the confirm button. An AtomicReference is used
-        // because lambdas can only capture effectively final locals. It stays null until the user
-        // actually scrolls the wheel.
-        final AtomicReference<OriginPlaceBean> s = new AtomicReference<>();
-        // The index is read against mOriginPlaceListBean at selection time, which works because
-        // the wheel labels were built from that list in the same order.
-        mWheelView.setOnItemSelectedListener(index -> s.set(mOriginPlaceListBean.getList().get(index)));
 
         //不循环滚动
         mWheelView.setCyclic(false);
@@ -348,18 +348,13 @@
         });
         tvSure.setOnClickListener(v -> {
 
-            // Confirm takes the scrolled item. If the wheel was never moved, it falls back to the
-            // first item of the current result. With no results at all, the origin stays as it
-            // was.
-            if (s.get() != null) {
-                mOriginPlaceBean = s.get();
+            // Confirm takes the item the wheel currently shows as selected: the one the user
+            // scrolled to, the current origin when the latest result contains it, or otherwise
+            // the first item. With no results at all, the origin stays as it was.
+            OriginPlaceBean selected = getSelectedOriginPlace();
+            if (selected != null) {
+                mOriginPlaceBean = selected;
                 mEtOriginPlace.setText(mOriginPlaceBean.getSourceLocationName());
-            } else {
-                if (mOriginPlaceListBean != null && mOriginPlaceListBean.getList() != null &&
-                        mOriginPlaceListBean.getList().size() > 0) {
-                    mOriginPlaceBean = mOriginPlaceListBean.getList().get(0);
-                    mEtOriginPlace.setText(mOriginPlaceBean.getSourceLocationName());
-                }
             }
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -376,7 +371,8 @@
         mPopupWindow.showAtLocation(mClRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // Dims the activity window to alpha 0.7 while the popup is up. The dismiss listener
-        // restores 1.0, which covers both buttons and outside taps.
+        // restores 1.0, drops any pending search and clears mPopupWindow, which covers both
+        // buttons and outside taps.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
@@ -386,14 +382,61 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+                cancelOriginPlaceSearch();
+                mPopupWindow = null;
             }
         });
         // This initial query uses the prefilled text so the wheel has items as soon as it opens;
         // with origin "X" selected, the list opens filtered by "X".
+        requestOriginPlaceList(etSearch.getText().toString());
+    }
+
+    /**
+     * Asks the presenter for origin places matching the keyword, with statusCode 1. The answer
+     * arrives in getOriginPlaceListSuccess.
+     */
+    private void requestOriginPlaceList(String keyword) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keyWord", etSearch.getText().toString());
+        map.put("keyWord", keyword);
         map.put("statusCode", "1");
         presenter.getOriginPlaceList(map);
+    }
+
+    /**
+     * Replaces any pending search with one for the given keyword, sent after SEARCH_DELAY_MILLIS
+     * unless another edit replaces it first.
+     */
+    private void scheduleOriginPlaceSearch(String keyword) {
+        cancelOriginPlaceSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            requestOriginPlaceList(keyword);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelOriginPlaceSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Resolves the wheel's current position against the latest result, whose list has the same
+     * order as the wheel labels. Returns null when there is no result or the position lies
+     * outside it.
+     */
+    private OriginPlaceBean getSelectedOriginPlace() {
+        if (mWheelView == null || mOriginPlaceListBean == null || mOriginPlaceListBean.getList() == null) {
+            return null;
+        }
+        List<OriginPlaceBean> list = mOriginPlaceListBean.getList();
+        int index = mWheelView.getCurrentItem();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -659,25 +702,34 @@
 
     @Override
     public void getOriginPlaceListSuccess(OriginPlaceListBean originPlaceListBean) {
-        // Rebuilds the wheel labels as "name user phone" in list order. When the current origin's
-        // id appears, the wheel is moved to that index. Setting the adapter again makes the wheel
-        // redraw the new items. A null result or a null list leaves the wheel's items unchanged.
+        // Results only matter while the origin popup is open; a reply that arrives after it was
+        // dismissed is ignored instead of writing into a wheel nobody sees.
+        if (mPopupWindow == null || mWheelView == null || mOptionsItems == null) {
+            return;
+        }
+        // Rebuilds the wheel labels as "name user phone" in list order, so wheel positions keep
+        // mapping onto mOriginPlaceListBean. A null result or a null list empties the wheel, so
+        // it never shows rows the confirm button cannot resolve. The wheel starts on the current
+        // origin when its id appears, otherwise on the first item, which also keeps the position
+        // inside a shorter list. Setting the adapter again makes the wheel redraw the new items.
         mOriginPlaceListBean = originPlaceListBean;
+        mOptionsItems.clear();
+        int selectedIndex = 0;
         if (mOriginPlaceListBean != null && mOriginPlaceListBean.getList() != null) {
-            mOptionsItems.clear();
             for (int i = 0; i < mOriginPlaceListBean.getList().size(); i++) {
                 OriginPlaceBean bean = mOriginPlaceListBean.getList().get(i);
                 mOptionsItems.add(bean.getSourceLocationName() + " " + bean.getUserName() + " " +
                         bean.getPhone());
                 if (mOriginPlaceBean != null) {
                     if (bean.getId().equals(mOriginPlaceBean.getId())) {
-                        mWheelView.setCurrentItem(i);
+                        selectedIndex = i;
                     }
                 }
 
             }
-            mWheelView.setAdapter(mArrayWheelAdapter);
-        }
+        }
+        mWheelView.setCurrentItem(selectedIndex);
+        mWheelView.setAdapter(mArrayWheelAdapter);
     }
 
 
@@ -685,6 +737,7 @@
     protected void onDestroy() {
         super.onDestroy();
         VinOcrApi.releaseVinKernal();
+        cancelOriginPlaceSearch();
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mListener);
             mLocationClient.stop();
